Invoice rows print the total amount exactly as the record holds it. 1234567.5 appears as ¥1234567.5, a negative total puts its minus sign after the currency sign, and a record with no amount reads ¥null or a bare ¥. That makes totals hard to compare down the list and easy to misread.

Show amounts with comma-grouped thousands and at least two decimals, never rounding away further digits. Put the minus before the ¥, and show ¥-- when there is no amount. A value that is not a plain number should still appear as it does today.

The amount column comes from a single expression, the currency sign concatenated with whatever getInvsumamt returns. Nothing between the record and the moneyView looks at the value, so every quirk of the stored form lands on the screen. The title and date beside it are fine for this purpose; the amount is the only part of the row where the raw form gets in the way of reading.

Concatenation explains each symptom. A total of 1234567.5 gives ¥1234567.5, with no grouping and one decimal, while the row below might hold 80 and show ¥80, so the decimal points do not line up in the reader's eye. A total of -300 gives ¥-300, where the minus is tucked behind the sign and easily missed. A null amount gives ¥null, because Java turns a null reference into that word, and an empty string gives a lone ¥.

I want the value parsed as a decimal and written back with a fixed pattern. BigDecimal is the right type, because this is money and a trip through double could alter digits the record states exactly. The pattern is #,##0.00, which groups by thousands and always writes two decimals. With it, 1234567.5 becomes ¥1,234,567.50 and 80 becomes ¥80.00. BigDecimal also accepts exponent notation, so a value that prints as 1.2345678E7 comes out as ¥12,345,678.00.

A plain two-decimal pattern would round, and I do not want a display row to state a different amount from the invoice. So before each format the upper limit on decimals is set to the larger of two and the scale of the parsed value. 12.345 stays ¥12.345, and 12.500 comes out as ¥12.50, since only the trailing zero is optional there. The limit has to be set on every call because the formatter is shared between rows; otherwise one row's long fraction could decide how the next row is written.

For the minus I format the absolute value and put the sign in front of the currency sign myself, so -300 reads -¥300.00. Writing the currency sign into the pattern would also be possible, but then the constant would be duplicated for the unformatted fallback. Testing signum rather than looking for a leading minus in the text also means that -0.00 reads ¥0.00.

There are two ways for a value not to be a number, and they deserve different answers. Null or blank means there is nothing to show, so the row gets ¥--. Text that does not parse, such as 1,234.50 with its comma already in place, still carries information, so it keeps the present output of ¥ followed by the value as it stands. Letting the NumberFormatException escape would be worse than the present behaviour, because one odd record would then break the binding of its row.

The formatter uses US symbols explicitly rather than the device default. The concatenated text does not follow the device language today, and a default-locale formatter could swap the comma and the point on some phones, which for an amount is a dangerous ambiguity. I keep one formatter per adapter instead of building one for every bind. DecimalFormat is not safe across threads, but getView runs on the main thread in normal list use, so an instance field is enough.

The amount getter probably returns a String, but I would rather not tie the helper to that. Taking an Object and working from its text handles a boxed number just as well, and the null check stays valid either way. The adapter's constructor and getView keep their signatures, which matters because a fragment calls getView directly with a null convert view as well as letting the list do it. Grouped amounts are a few characters wider, so it still has to be checked that the amount field in the row layout has room for a large total.

The tests worth having bind a row and read the amount text: 1234567.5, 80, 12.345, -300, null, an empty string and 1,234.50. One more should bind 12.345 and then 80 through the same adapter and expect ¥80.00 for the second, which pins down that the shared formatter carries nothing visible from row to row. The comment at the top of the file also gains a sentence on how the amount is written, since it describes what each row contains.

@@ -2,7 +2,8 @@
  * Shows invoices in a plain list without the load-more footer. Each row has the payee, an optional
  * item detail line, the issue date, the total amount, and a checked or unchecked image driven by
  * the record's isChecked flag. Views are inflated once and reused through the InvoiceHolder kept
- * on the view tag.
+ * on the view tag. The total amount is written with grouped thousands and at least two decimals,
+ * and a minus sign goes before the currency sign.
  */
 package com.belrerix.ekuaibao.view.adapter;
 
@@ -17,9 +18,22 @@
 import com.belrerix.ekuaibao.util.DateUtils;
 import com.belrerix.ekuaibao.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InvoiceAdapter extends ListDataAdapter<ReqInvoice> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Shown when the record carries no amount at all.
+    private static final String NO_AMOUNT = CURRENCY_SIGN + "--";
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The symbols are fixed, so the comma and the point never swap with the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public InvoiceAdapter(Context context) {
         super(context);
@@ -63,7 +77,7 @@
         String dateString = DateUtils.formatDate(date.getTime(), "yyyy.MM.dd");
         holder.dateView.setText("开票日期 " + dateString);
         // money
-        holder.moneyView.setText("¥" + item.getInvsumamt());
+        holder.moneyView.setText(formatMoney(item.getInvsumamt()));
 
         // The image is reset on every bind, so a recycled row shows this invoice's own checked
         // state.
@@ -73,6 +87,36 @@
             holder.checkedView.setImageResource(R.drawable.payee_unchecked);
         }
         return view;
+    }
+
+    /**
+     * Text of the amount column. A value that is not a plain number is shown as it stands.
+     */
+    private String formatMoney(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.length() == 0) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return CURRENCY_SIGN + amount;
+        }
+        // Set on every call: the format is shared by all rows, and an amount with more than two
+        // decimals must keep them instead of being rounded.
+        moneyFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        String money = CURRENCY_SIGN + moneyFormat.format(value.abs());
+        return value.signum() < 0 ? "-" + money : money;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
